After a successful login, the reminder about loan contracts that are close to their end date only says that some exist. It does not say how many or when they end, so the client has to look them up. One row that cannot be read also ends the check, so contracts after it can go unmentioned.

The reminder should give the number of contracts concerned and how many fall on each end date, earliest first, and stay short when there are many dates. A contract without a date should still be counted, and an unreadable row should not hide the others. Which contracts count as close must not change.

The reply handler in prepare walks the rows of function 28501, reads ret_end_date, passes it to getDaysSince and compares the result with 10. At the first row below 10 it puts a fixed sentence into loginInfo through setRiskNote and breaks out. The sentence says that there are contracts about to end and asks the client to repay or extend them. That is all the client learns, although the reply already holds every date needed to be specific.

The break is the cause. The loop answers a yes or no question, so by design it knows nothing about the second matching row, let alone the tenth. Better wording alone would not help: the scan has to run to the end of the reply and keep what it finds before any text is built.

There is a second weakness in the same loop. The try block surrounds the whole scan, so an exception from one row leaves the loop for good. If the first row makes getDaysSince throw and the second row is due in three days, the handler prints the stack trace, sets no note, and the login carries on as if nothing were due. For a reminder about repayment that is the wrong way to fail, and once I print a count it would become worse, because a partial scan would produce a number that looks exact.

So I split the work in two. collectExpiringContracts reads the reply and returns a sorted map from end date to number of contracts. describeExpiringContracts turns such a map into the text. The handler only connects them and sets the note when the map is not empty, so a reply with no close contract still leaves the note alone.

I considered keeping just a counter and the smallest day value in local variables inside the handler. That is shorter, but it gives only the nearest date, and the client who owes on two dates needs both. It also leaves everything inside an anonymous Handler, where a test can hardly reach it. Two static methods can be exercised without a message loop, and the text one needs no counter reply at all.

The threshold stays exactly as it is: strictly below 10, so 9 counts and 10 does not. I give the number a name, EXPIRY_NOTICE_DAYS, because the scan now lives apart from the place where it was explained. I do not add a lower bound. Whatever getDaysSince returns for a date already past is compared in the same way as today, and such a contract, if it gives a value below 10, is one the client should hear about anyway.

Take a reply with four rows: 20240115, 20240115, 20240118 and 20240301, for which getDaysSince gives 3, 3, 6 and 49. Under the present lines the first row gives 3, the fixed sentence is set, and the other rows are never read. Under the new lines the map holds 20240115 with 2 and 20240118 with 1, and the last row is ignored because 49 is not below 10. The note then opens with 您有3笔即将到期的合约需要处理, keeps the rest of the sentence, and goes on with the lines 20240115：2笔 and 20240118：1笔.

For the failing case, take two rows where the first throws and the second gives 3. Today no note is set. With the try moved inside the loop, the first row is printed as a stack trace and skipped, the second is counted, and the note reports one contract. The handler's own try, with its catch and finally, stays around both calls. It still covers a failure outside a single row, such as one from getRowCount, and the finally block runs in either case, so the flow does not depend on the reminder working.

A blank date needs a decision. I cannot tell from this code what getDaysSince makes of an empty string; it may throw, in which case the row is skipped, or it may return something small, in which case the row raises the reminder today. I do not want to lose that reminder, and I do not want a line that starts with a bare colon. Such a row is therefore counted under 日期未知. That label also keeps a null key out of the TreeMap, which would refuse it, and it sorts behind any date that begins with a digit.

Ordering by the date string is chronological only when the counter sends year first, as in 20240115. That is probably the format, but it should be checked against a real reply. I prefer the string over the day value as key because the string is what the client reads, and two rows with the same date land on one line without further work. The date is shown as the counter sends it; reformatting it would tie this code to one layout for little gain.

The list needs a limit, since the note probably ends up in a dialog on a phone. I show at most five dates and add up the remaining contracts in one closing line, 其他日期, followed by their number. The total in the first sentence always includes them, so shortening the list never understates what is owed. With seven dates of one contract each, the client reads a total of 7, five dated lines, and 2 under other dates.

The opening and closing blank lines of the text and the advice to repay or extend stay as they are, so whatever surrounds the note should still lay out properly. The visible difference is the count in the first sentence and the lines below it. If any code compares the note with the old sentence it would stop matching; that seems unlikely for a text meant for people, but a quick search is worthwhile. The count also covers only the rows of this one reply, so if the counter sends its results in pages, that has to be checked as well.

Nothing outside the reminder has to move. BaseLoginTask calls queryCustomerName and buildLoginResult statically, and ExtendDateFlow constructs the task from a context and a column configuration; neither of those signatures is involved. The comment at the top of the source describes prepare, so it should mention that the contracts are summed up by date. For the map I avoid getOrDefault and merge, because older Android versions lack them, and a plain null check does the same.

Tests should pin down the boundary at 9 and 10, two rows sharing a date, an unreadable row ahead of a readable one, and a blank date that falls below the limit. For the text, one date, exactly five dates and six dates are the interesting sizes: at five the closing line must be absent, and at six it must appear with the right number. A reply without close contracts should give an empty map, which the handler takes as no note.

@@ -1,7 +1,8 @@
 /*
  * Carries out the stock-counter login for the base task. It builds the login request and turns the
  * counter's reply into a ClientSession, saving the alert texts to LoginInfo first. After success,
- * prepare queries contracts for end dates that are close and then runs the base risk-assessment
+ * prepare queries contracts for end dates that are close, sums them up by date in the risk note of
+ * LoginInfo, and then runs the base risk-assessment
  * check, which ends the flow with onFinish. No error is retried, so every failure reaches the
  * listener.
  */
@@ -22,11 +23,24 @@
 import com.wellebex.winner.util.StringUtils2;
 import com.wellebex.winner.util.TradeAccountHelper;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Extends the raw BaseLoginTask type, so createRequest is declared with TradeRequest as its return
  * type.
  */
 public class StockLoginTask extends BaseLoginTask {
+
+    // A contract is close to its end when getDaysSince gives a value below this one.
+    private static final int EXPIRY_NOTICE_DAYS = 10;
+
+    // The risk note lists at most this many end dates; contracts on further dates are only counted.
+    private static final int MAX_LISTED_END_DATES = 5;
+
+    // Label for contracts without an end date; it sorts after dates that begin with a digit.
+    private static final String UNKNOWN_END_DATE = "日期未知";
 
     public StockLoginTask(Context context, ColumnConfig tradeSession) {
         // Passes the start event id, the event id used for both outcome reports, the login type
@@ -71,6 +85,10 @@
         return clientSession;
     }
 
+    /**
+     * Sets the risk note only when at least one contract is close to its end date. The risk
+     * assessment runs after the contract reply has been handled, even if handling it fails.
+     */
     @Override
     protected void prepare(final LoginListener listener) {
         Handler handler = new Handler() {
@@ -81,19 +99,9 @@
                 if (message.getFunctionId() == 28501) {
                     QueryResponse response = new QueryResponse(message.getData());
                     try {
-                        int length = response.getRowCount();
-                        // Stops at the first row whose getDaysSince value for ret_end_date is
-                        // below 10; for example, a value of 3 sets the risk note and ends the
-                        // loop, and no row below 10 leaves the note unset.
-                        for (int i = 0; i < length; ++i) {
-                            response.selectRow(i);
-                            String retEndDate = response.getString("ret_end_date");
-                            int days = QuoteFormatter.getDaysSince(retEndDate);
-                            if (days < 10) {
-                                String riskNote = "\n\n您有即将到期的合约需要处理，请及时归还或申请展期，以免影响您的信用记录。\n\n";
-                                loginInfo.setRiskNote(riskNote);
-                                break;
-                            }
+                        SortedMap<String, Integer> expiring = collectExpiringContracts(response);
+                        if (expiring.isEmpty() == false) {
+                            loginInfo.setRiskNote(describeExpiringContracts(expiring));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,6 +116,32 @@
         requestX.setField("compact_type", "");
         requestX.setField("compact_postpone_status", "0");
         TradeRequestSender.sendBizRequestAsync(requestX, handler, true);
+    }
+
+    /**
+     * Counts the contracts that are close to their end, grouped by end date. For example, two rows
+     * for 20240115 with a getDaysSince value of 3 give one entry with the count 2. The map is empty
+     * when no contract is close.
+     */
+    protected static SortedMap<String, Integer> collectExpiringContracts(QueryResponse response) {
+        SortedMap<String, Integer> expiring = new TreeMap<String, Integer>();
+        int length = response.getRowCount();
+        for (int i = 0; i < length; ++i) {
+            try {
+                response.selectRow(i);
+                String retEndDate = response.getString("ret_end_date");
+                int days = QuoteFormatter.getDaysSince(retEndDate);
+                if (days < EXPIRY_NOTICE_DAYS) {
+                    String endDate = StringUtils2.isNullOrEmpty(retEndDate) ? UNKNOWN_END_DATE : retEndDate;
+                    Integer count = expiring.get(endDate);
+                    expiring.put(endDate, count == null ? 1 : count + 1);
+                }
+            } catch (Exception e) {
+                // Only this row is left out; the rows after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return expiring;
     }
 
     @Override
@@ -132,4 +166,29 @@
         return request;
     }
 
+    /**
+     * Builds the risk note from the counts per end date. The total covers every contract, including
+     * those whose end date is not listed.
+     */
+    protected static String describeExpiringContracts(SortedMap<String, Integer> expiring) {
+        StringBuilder endDates = new StringBuilder();
+        int total = 0;
+        int listed = 0;
+        int unlisted = 0;
+        for (Map.Entry<String, Integer> entry : expiring.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+            if (listed < MAX_LISTED_END_DATES) {
+                endDates.append("\n").append(entry.getKey()).append("：").append(count).append("笔");
+                ++listed;
+            } else {
+                unlisted += count;
+            }
+        }
+        if (unlisted > 0) {
+            endDates.append("\n其他日期：").append(unlisted).append("笔");
+        }
+        return "\n\n您有" + total + "笔即将到期的合约需要处理，请及时归还或申请展期，以免影响您的信用记录。" + endDates + "\n\n";
+    }
+
 }
